Adding an album to a playlist from the albums grid silently does nothing if the screen is recreated while the playlist picker or the new-playlist screen is open. A rotation, or the system killing the app in the background, produces a fresh albums tab that has forgotten which album the request was for, so the returned playlist is simply ignored. The pending album should survive such a recreation and the songs should still be added when the result comes back. A request that has already finished or been cancelled must not come back after a later recreation.

Today the fragment keeps the album a playlist request belongs to only in the field `albumId`, a plain string set through `setAlbumId`. The adapter calls `setAlbumId(id)` from its menu just before it opens a playlist screen, and the result arrives in `onActivityResult`. That method acts only when the request code is 1 or 4 and `albumId != null`. It copies the id into a local, clears the field, and then either reads the new playlist's id from the last path segment of the returned URI (code 4) or reads `IDLIST` and `PLAYLIST` from the extras (code 1).

The weakness is the lifetime of that field. A playlist screen is a separate activity, and while it is in front the hosting activity can be destroyed and rebuilt by a rotation, or its process can be killed to free memory. In both cases the fragment is recreated from saved state. Nothing writes `albumId` into that state, so the new instance starts with `albumId` null. When the picker returns, the guard `albumId != null` fails and the result is dropped with no feedback. The user chose a playlist and the album's songs never arrive.

Take album id "42" as an example. The user opens the menu on that album, chooses to add it to an existing playlist, rotates the device and picks playlist 7. The result comes back with request code 1 and RESULT_OK. Under the present lines the recreated fragment has a null `albumId`, so the whole branch is skipped and playlist 7 is unchanged. With the new lines, "42" has been written to the outgoing bundle and read back in `onCreate`. The branch runs, clears the field, and calls `addToPlaylist` with the returned `IDLIST` and playlist 7. The code 4 path works the same way. A returned URI ending in /12 adds the songs of album 42 to playlist 12, as the existing comment describes.

The fix I want is the framework's own mechanism: override `onSaveInstanceState` to put the pending id under a private bundle key, and read it back in `onCreate` from the saved instance state. That bundle is the one that survives both rotation and process death, so it covers both causes. A static field would survive a rotation but not a killed process, and it would leak one request into every albums tab instance. Shared preferences would outlive the request itself and need explicit cleanup on every path, which the local clear in `onActivityResult` already handles. Passing the album through the request intent would change what the adapter sends and what the playlist screens return. That touches other classes and the extras they rely on, and it is not needed.

The existing ordering in `onActivityResult` fits this well. The field is cleared before `resultCode` and `data` are checked, so a cancelled or finished request leaves `albumId` null. `onSaveInstanceState` writes the key only when `albumId` is non-null. The consequence is that a recreation after the result has been handled restores nothing, and a stale album cannot reappear for a later, unrelated result. I extend the comment at that clearing step so it also names this effect on the saved state.

In `onCreate` I restore only when a saved bundle exists and the field is still null. In practice `setAlbumId` cannot run before `onCreate`, because the adapter is built later. Still, the condition states the intent: an id noted on this instance wins over an older saved one. `super.onCreate` and `super.onSaveInstanceState` are called first so that whatever the list base class stores or restores keeps working. I expect the base class does not make either method final, but that still has to be checked when compiling. The only new import is `android.os.Bundle`, which is part of the platform.

Nothing visible to callers changes. `setAlbumId(String)` keeps its signature, the constructor keeps its projection, and the request codes 1 and 4 and the extras read from the result stay as they are. The adapter calls `setAlbumId` and `onItemClick` exactly as before. The pager still creates the fragment with `new AlbumsFragment()`, and the restored instance gets its state through the fragment manager without any help from the pager. The key is private to this fragment and lives only in the saved instance state, not in any stored format.

The comments need to stay true. The header at the top of the file says `onActivityResult` consumes the id once. It should now also say that the id survives a recreation while the request is open. The field's Javadoc should say where the id is kept. A short Javadoc on the new key explains which recreations it covers.

A test should pin down four cases. First, a fragment with a noted id writes it into the bundle passed to `onSaveInstanceState`. Second, a new `AlbumsFragment` created from that bundle acts on a RESULT_OK result for code 1 or 4. Third, after a result (including a cancelled one) has been handled, saving state stores no id, so a fragment rebuilt from it ignores the next result. Fourth, a fragment created without saved state behaves exactly as today.

@@ -2,13 +2,15 @@
  * Lists MediaStore albums in a two-column grid, with CursorListFragment loading the rows and
  * AlbumAdapter drawing them and reporting taps here. A tap reads the album id and title from the
  * shared cursor and opens TrackListFragment in album mode. setAlbumId records which album a
- * pending playlist request is for. onActivityResult consumes that id once and adds the album's
- * songs to the playlist that was picked or created.
+ * pending playlist request is for, and the id is kept in the saved instance state so that it
+ * survives a rotation or a process restart while the playlist screen is open. onActivityResult
+ * consumes that id once and adds the album's songs to the playlist that was picked or created.
  */
 package com.ixrovel.music.fragments2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +45,41 @@
     }
 
     /**
-     * Album id as a string, noted before a playlist screen opens; while it is null, results for
-     * request codes 1 and 4 are ignored here.
+     * Bundle key under which the noted album id outlives a recreation of this fragment, such as a
+     * rotation or the process being killed while a playlist screen is in front.
+     */
+    private static final String STATE_ALBUM_ID = "pendingAlbumId";
+
+    /**
+     * Album id as a string, noted before a playlist screen opens and kept in the saved instance
+     * state until the result arrives; while it is null, results for request codes 1 and 4 are
+     * ignored here.
      */
     private String albumId;
 
     public void setAlbumId(String id) {
         albumId = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A playlist screen opened before a rotation or a process restart reports back to this
+        // new instance, so the album it was opened for is taken over from the saved state unless
+        // setAlbumId has already noted a newer one.
+        if (savedInstanceState != null && albumId == null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is kept; once a result has consumed the id nothing is stored, so
+        // a later recreation cannot bring a finished request back.
+        if (albumId != null) {
+            outState.putString(STATE_ALBUM_ID, albumId);
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 1 || requestCode == 4) && albumId != null) {
             // The id is cleared before the result is checked, so a cancelled request does not
-            // leave a stale album for a later result.
+            // leave a stale album for a later result, nor in the state saved for a later
+            // recreation of this fragment.
             String album = albumId;
             albumId = null;
             if (resultCode != Activity.RESULT_OK || data == null) return;
